The brand account tests mostly follow each action straight through to success. Nothing checks a contract whose signing page is opened and left unconfirmed, wallet records whose very first load the backend refuses, or a face registration submitted too early and then completed with a photo on the same screen. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. We want the tests to pin that each can be picked up again and finished. The existing checks must stay, and the photo check must look at the registration just sent.

The signing test goes from the contracts tab to the contract's detail, presses the sign button and then walks the signing page to its confirmation. The only page it hands to the app is the one behind the 确认签署 link, so the app is only ever asked to recognise success. Nothing in it shows what the screen does with a page that is still waiting for the user.

That matters because the signing screen learns the outcome from the html passed over the java_obj bridge. A careless match there, say on 签署 alone, would treat the unsigned page as signed, since 确认签署 contains that text. The present test would still pass, because by the time it hands over any page at all, closing is the right answer.

So I want the signing test to make two visits. On the first, the unsigned page is passed through the bridge exactly as it is served; the screen must not be finishing, and the latest toast must not be 签署成功. The test then leaves the screen and takes the same road again, and the second visit goes on to confirm as today.

The second visit does more than repeat the first. To get back to signing, the tab has to list FI202406009 again and the detail has to offer its sign button. If the unsigned visit had wrongly settled the contract, the wait for FI202406009 or the check on tvToSign would fail. I therefore don't need a separate assertion that the contract is still unsigned.

The alternative is a test of its own for the abandoned visit. I decide against it because confirming consumes the contract: the closing part of the present test expects the tab to be empty afterwards. Whether the backend's records start afresh for every test is something I would have to check, and keeping both visits in one test, in this order, means it does not matter.

Two visits need the same navigation, so I put it in openSigning, which returns the signing screen, and the wait for the web view's address in signingPage, which returns that address. Every check on the way, including that the sign button is shown, moves along with it. The checks on the opened screen's intent extras stay in the test and apply to the second visit, the one that gets signed.

With the address in a variable, the confirmation part reads more simply too. Today it asks the web view for its last loaded url again when fetching the page and once more when resolving the link. Using one value, url, for both keeps the link resolved against the very page it was found in.

For the wallet records, the gap is a refused opening. I set the refusal on the recharge history route before the screen is built, expect the message 查询失败, and check that the first page doesn't list 2024-06-01 09:30:00. Then the route is put back, the refresh layout is allowed to come to rest, and a pull has to bring that record in.

Starting from an empty page also gives the pull a signal that can be trusted. If the page already listed the record, waiting for it after a pull would succeed at once and prove nothing. Here the text goes from absent to present, so only a load that really succeeds ends the wait. The records helper already answers with an empty string when the page has no adapter, which covers a page that never received any data.

The route override has to be undone even when the toast never comes, otherwise it could reach other tests, so it sits in a finally clause directly around the opening. I also wait for RefreshState.None before pulling, because autoRefresh does nothing while the layout is still busy with an earlier refresh.

The face registration test has a weakness of its own. It waits until the faceSetUser records are not empty and then reads record 0. With no earlier registration that is correct. With one already there, the wait is over immediately and record 0 is the earlier one, so the comparison would be against the wrong photo, or would pass without the new one having arrived.

I count the records first and wait for the count to grow. With 0 saved, the wait ends at 1 record and get(0) is read, the same as now. With 1 saved, the present condition is true before anything is sent, while the new one holds out for a second record and reads get(1). This takes new records to be appended at the end, which is probably how the backend keeps them and is worth a check on the first run.

That logic goes into registerPhoto, because a new case needs it as well: submitting with no photo, seeing the toast containing 请, then choosing a photo on the same screen and submitting again. This pins that the early refusal doesn't leave the form stuck. The existing test keeps its direct path and its final check that no toast appears, and simply calls the helper for the steps between.

In the new case the refusal's own toast would trip that final check, so the recorded toasts are cleared with ShadowToast.reset once the refusal has been seen. After that, a null latest toast means the same as in the direct case: the registration's answer was read without an error. Since albumReturnsPhotos and its neighbours are used under a throws ReflectiveOperationException clause today, the helper and the new test declare it as well.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,36 +47,55 @@
 
     /**
      * The order centre's contracts tab lists the backend's contracts; one opens its detail, whose sign button opens BestSign signing of
-     * that contract. Signed on its page (确认签署), it closes with 签署成功 and the tab no longer lists it as unsigned.
+     * that contract. Left without signing on its page, the contract stays listed and can be opened for signing again. Signed on its
+     * page (确认签署), it closes with 签署成功 and the tab no longer lists it as unsigned.
      */
     @Test
     public void contractOpensSigning() {
         signIn("BSL");
-        OrderManagerActivity centre = orderCentre(3);
-        View root = centre.getMFragment().getMSignContractFragment().getView();
+        // a first visit that only looks at the page: it is not taken for signed
+        SignContractActivity left = openSigning();
+        android.webkit.WebView unsigned = left.getMBinding().webView;
+        pageShows(unsigned, fetch(signingPage(unsigned)));
+        assertFalse(left.isFinishing());
+        assertFalse("签署成功".equals(ShadowToast.getTextOfLatestToast()));
+        left.finish();
+
+        SignContractActivity sign = openSigning();
+        assertEquals("bsc-1", sign.getIntent().getStringExtra("bestSignContractId"));
+        assertEquals("fi-9", sign.getIntent().getStringExtra("futureIndentId"));
+        until(() -> shows(sign.getMBinding().tbTitle, "FI202406009"));
+
+        // the signing page as its web view shows it (the stand-in serves it for the provider): its 确认签署 link loads the page that reports it signed
+        android.webkit.WebView web = sign.getMBinding().webView;
+        String url = signingPage(web);
+        String page = fetch(url);
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\">确认签署").matcher(page);
+        assertTrue(page, link.find());
+        pageShows(web, fetch(resolve(url, link.group(1))));
+        until(() -> "签署成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sign.isFinishing());
+        SignContractFragment tab = orderCentre(3).getMFragment().getMSignContractFragment();
+        until(() -> tab.getMBinding().llEmpty.getRoot().isShown());
+        assertTrue(!shows(tab.getView(), "FI202406009"));
+    }
+
+    /** The contract's signing screen, reached from the contracts tab (which has to list it) by its detail's sign button. */
+    private SignContractActivity openSigning() {
+        View root = orderCentre(3).getMFragment().getMSignContractFragment().getView();
         until(() -> shows(root, "FI202406009"));
         tap(root, "FI202406009");
         SignContractDetailActivity detail = next(SignContractDetailActivity.class);
         until(() -> shows(detail.getWindow().getDecorView(), "法式连衣裙"));
         assertTrue(detail.getMBinding().tvToSign.isShown());
         detail.getMBinding().tvToSign.performClick();
-        SignContractActivity sign = next(SignContractActivity.class);
-        assertEquals("bsc-1", sign.getIntent().getStringExtra("bestSignContractId"));
-        assertEquals("fi-9", sign.getIntent().getStringExtra("futureIndentId"));
-        until(() -> shows(sign.getMBinding().tbTitle, "FI202406009"));
-
-        // the signing page as its web view shows it (the stand-in serves it for the provider): its 确认签署 link loads the page that reports it signed
-        android.webkit.WebView web = sign.getMBinding().webView;
+        return next(SignContractActivity.class);
+    }
+
+    /** The url of the signing page, once the web view was told to load it. */
+    private String signingPage(android.webkit.WebView web) {
         until(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith("http"));
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\">确认签署").matcher(page);
-        assertTrue(page, link.find());
-        pageShows(web, fetch(resolve(shadowOf(web).getLastLoadedUrl(), link.group(1))));
-        until(() -> "签署成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sign.isFinishing());
-        SignContractFragment tab = orderCentre(3).getMFragment().getMSignContractFragment();
-        until(() -> tab.getMBinding().llEmpty.getRoot().isShown());
-        assertTrue(!shows(tab.getView(), "FI202406009"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** What the web view loads from the url: the page's text. */
@@ -148,6 +168,30 @@
         }
     }
 
+    /**
+     * Wallet records whose first load the backend refuses toast its message and list nothing; once the backend answers
+     * again, a pull on the same page lists them.
+     */
+    @Test
+    public void walletRecordsListedAfterRefusedOpening() {
+        signIn("BSL");
+        BrandWalletListActivity records;
+        backend().route("apis/customer/findWalletInHistoryList", "fail ERROR message=查询失败");
+        try {
+            records = Robolectric.buildActivity(BrandWalletListActivity.class).setup().get();
+            toastShows("查询失败");
+            assertFalse(records(records, 0).contains("2024-06-01 09:30:00"));
+        } finally {
+            backend().route("apis/customer/findWalletInHistoryList", null);
+        }
+        BrandWalletChildListFragment page = (BrandWalletChildListFragment) records.getFragments().get(0);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout pull = page.getMBinding().refreshLayout;
+        until(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        pull.autoRefresh();
+        until(() -> records(records, 0).contains("2024-06-01 09:30:00"));
+        until(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
     /** What the records page of the wallet list at the position lists. */
     private static String records(BrandWalletListActivity list, int position) {
         BrandWalletChildListFragment page = (BrandWalletChildListFragment) list.getFragments().get(position);
@@ -181,15 +225,21 @@
     public void faceRegistrationSendsPhoto() throws ReflectiveOperationException {
         signIn("BSL");
         CameraTestActivity camera = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
-        press(camera.getMBinding().ivRegister);
-        started(); // the photo popup opens the album by itself
-        albumReturnsPhotos(1);
-        until(() -> camera.getMBinding().tvImagePath.getText().length() > 0);
-        String photo = camera.getMBinding().tvImagePath.getText().toString();
-        press(camera.getMBinding().btnSubmit);
-        until(() -> !backend().records("faceSetUser").isEmpty());
-        assertEquals(photo, backend().records("faceSetUser").get(0).get("image"));
-        requestsAnswered();
+        registerPhoto(camera);
+        idle(Duration.ofMillis(200));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A submission refused for its missing photo can be completed on the same screen: with a photo taken, the next one registers it. */
+    @Test
+    public void faceRegistrationGoesOnAfterRefusal() throws ReflectiveOperationException {
+        signIn("BSL");
+        CameraTestActivity camera = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
+        camera.getMBinding().btnSubmit.performClick();
+        idle(Duration.ofMillis(200));
+        toastShows("请");
+        ShadowToast.reset(); // from here on only an error of the registration would toast
+        registerPhoto(camera);
         idle(Duration.ofMillis(200));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -215,6 +265,20 @@
         until(() -> orders.findViewById(R.id.vp_content).getHeight() > 0);
     }
 
+    /** Takes the registration photo from the album and submits it: the face set gets one more registration, of that photo. */
+    private void registerPhoto(CameraTestActivity camera) throws ReflectiveOperationException {
+        int saved = backend().records("faceSetUser").size();
+        press(camera.getMBinding().ivRegister);
+        started(); // the photo popup opens the album by itself
+        albumReturnsPhotos(1);
+        until(() -> camera.getMBinding().tvImagePath.getText().length() > 0);
+        String photo = camera.getMBinding().tvImagePath.getText().toString();
+        press(camera.getMBinding().btnSubmit);
+        until(() -> backend().records("faceSetUser").size() > saved);
+        assertEquals(photo, backend().records("faceSetUser").get(saved).get("image"));
+        requestsAnswered();
+    }
+
     /** The legacy order centre as Mine's order entries open it (OrderManagerActivity.start(activity, 0, secIndex)). */
     private static OrderManagerActivity orderCentre(int secIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class)
